The history list never tells the user that it has run out of entries. When a later page comes back empty, the screen handles it as if there were no history at all, although rows are already loaded, and every further pull at the bottom asks the server for yet another page that does not exist.

Once a later page is empty, the user should see a line saying "没有更多了" below the last entry, and further pulls should send no request. Pull-to-refresh or a follow change that reloads the list should make loading more possible again. A history with no entries keeps its present empty screen.

Two places decide what happens at the end of the list today. The load-more listener raises `pageIndex` and calls `praiseDynamic` unconditionally. `setData` then treats every empty list alike: it clears the adapter if `pageIndex` is 1, and calls `showEmptyView` with "暂无数据~" whatever the page. Nothing remembers that an empty later page means the end.

Suppose two pages have filled the adapter with 40 rows and the user pulls again. `pageIndex` becomes 3 and the result is an empty list. The present code keeps the 40 rows but still calls `showEmptyView`, then finishes the load-more animation. The next pull requests page 4, the one after that page 5, and so on. The user gets a spinner each time and never learns why no rows arrive.

With the change, the same empty page 3 finds 40 rows in the adapter, so a footer with "没有更多了" goes below them and `showEmptyView` is not called. `pageIndex` stays at 3. The next pull finds the footer in place, calls `finishLoadMore` and sends nothing. I don't need to step `pageIndex` back to 2, because no further page is requested until a reload sets it to 1.

The choice between the empty screen and the footer should depend on whether the adapter holds rows, not on the page number. For an empty page 1 the adapter has just been cleared, so `adapter.data.isEmpty()` is true and the user gets the same "暂无数据~" view as now. The row check also covers the case where page 1 never delivered anything and an empty page 2 arrives into an empty adapter. A footer saying there is nothing more would be odd under zero rows, so that case keeps the empty view too.

A null list needs care. It doesn't pass `list?.isEmpty() == true`, so it never reaches the branch that marks the end. I want to keep it that way, because null probably means that the request failed or the payload was incomplete. If page 2 comes back as null, the user can still pull again, as today. Only a list that is really there and really empty counts as the end.

I considered a toast at the bottom instead, since it would need no view. But a toast disappears, and it would have to be repeated on every pull. A footer stays where the question arises and scrolls with the rows. The refresh layout may have its own notion of a finished list, but I would have to check what `FollowSmartRefreshLayout` offers there, whereas the adapter library already supports footers through `addFooterView` and `removeFooterView`. An option passed as an argument makes no sense either: the `go_history` route opens this fragment with an empty `Bundle`, and every user of the screen should get the new behaviour.

I keep a single piece of state, the footer view itself, in `endOfListView`. If it is set, the end has been reached; if it is null, loading more is allowed. A separate boolean would have to be kept in step with the footer, and the two could drift apart. `showEndOfList` returns early when the footer is already there, so a second empty result can't stack two of them.

The footer has to go when page 1 replaces the rows. Both branches of `setData` clear the adapter on page 1, so I move that clearing to the top of the method and call `hideEndOfList` there, before the rows are cleared. This covers pull-to-refresh and the reload after a follow change together, because both set `pageIndex` to 1. Removing the footer when the result arrives, rather than when the reload starts, also has a benefit: while the old rows are still on screen, the line below them remains true and a pull at the bottom can't raise `pageIndex` in the middle of the reload.

The view's lifetime matters as well. If the fragment instance outlives its view, a remembered footer would belong to an adapter that is no longer in use, and it would block loading in the new view. Setting `endOfListView` to null in `onDestroyView` prevents that. The comment on `pageIndex` also says that it rises on each load more, which stops being true at the end of the list, so it needs the extra condition.

A test should pin down four things. After a filled page 1 and an empty page 2, the rows remain, one footer is present, and another pull doesn't call `praiseDynamic`. After a refresh the footer is gone and a pull requests page 2 again. An empty page 1 shows the empty view without a footer. A null page 2 adds no footer and leaves load more working.

@@ -7,8 +7,10 @@
  */
 package com.ixsatra.iuzb.user.ui.dynamic
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,7 +199,8 @@
 
     /**
      * Tracks the page to request. It starts at 1, is reset to 1 on pull-to-refresh and after a
-     * follow change, and is raised by one for each load more (1, 2, 3 as the user scrolls).
+     * follow change, and is raised by one for each load more (1, 2, 3 as the user scrolls) until
+     * the end of the list is reached.
      */
     private var pageIndex :Int = 1
   override fun initImmersionBar() {
@@ -225,8 +228,13 @@
                 mViewModel!!.praiseDynamic(pageIndex, 2, 1)
             }
             setOnLoadMoreListener {
-                pageIndex++
-                mViewModel!!.praiseDynamic(pageIndex, 2, 1)
+                // Past the end of the list a request could only bring another empty page.
+                if (endOfListView != null) {
+                    finishLoadMore()
+                } else {
+                    pageIndex++
+                    mViewModel!!.praiseDynamic(pageIndex, 2, 1)
+                }
 
             }
 
@@ -242,6 +250,29 @@
 
         }
 
+    }
+
+    /**
+     * The footer below the last row once a later page has come back empty, null at all other
+     * times. While it is set, load more sends no request.
+     */
+    private var endOfListView: TextView? = null
+
+    private fun showEndOfList() {
+        if (endOfListView != null) return
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.text = "没有更多了"
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(0, padding, 0, padding)
+        adapter.addFooterView(footer)
+        endOfListView = footer
+    }
+
+    private fun hideEndOfList() {
+        endOfListView?.let { adapter.removeFooterView(it) }
+        endOfListView = null
     }
 
     private fun dismissRecommendList() {
@@ -256,14 +287,21 @@
      */
     fun setData(list : List<HistoryPlayEntity.HistoryPlay>?){
 
-      // An empty page shows the no-data view, clearing old rows first on page 1. A null list skips
-      // this branch, so on page 1 it only clears the adapter.
+      // Page 1 replaces all rows, so the end-of-list footer that belonged to them goes too.
+      if (pageIndex == 1) {
+        hideEndOfList()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+      }
+
+      // An empty page shows the no-data view if there are no rows at all, and otherwise marks the
+      // end of the list. A null list skips this branch, so it never counts as the end.
       if(list?.isEmpty() == true){
-        if (pageIndex == 1) {
-          adapter.data.clear()
-          adapter.notifyDataSetChanged()
-        }
-        showEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, "暂无数据~", 0)
+        if (adapter.data.isEmpty()) {
+          showEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, "暂无数据~", 0)
+        } else {
+          showEndOfList()
+        }
         loadingImage!!.clearAnimation()
         loadingImage!!.setVisibility(View.GONE)
         if (pageIndex == 1) refreshLayout!!.finishRefresh() else refreshLayout!!.finishLoadMore()
@@ -271,8 +309,6 @@
 
 
         if (pageIndex == 1) {
-          adapter.data.clear()
-          adapter.notifyDataSetChanged()
           refreshLayout!!.finishRefresh()
 
           loadingImage!!.clearAnimation()
@@ -321,6 +357,8 @@
     override fun onDestroyView() {
         // Drops a pending refreshRunnable so setData does not run after the view is destroyed.
         handler.removeCallbacks(refreshRunnable)
+        // The footer belongs to this view's adapter and must not block load more in a later view.
+        endOfListView = null
         super.onDestroyView()
     }
 
